The JavaScript XHR view can show a call tree that does not belong to the scope it claims. If the user switches scope and the snapshot yields nothing for the new one, the old scope's tree stays up while the "Scope" header names the new scope. When the view is refreshed, the selector returns to RECORDED but an ALL tree stays, and no new data is requested. The tree, the empty-state text and the header should always agree on scope, and a refresh that changes the scope should fetch matching data. An empty result within an unchanged scope must still keep the current tree.

The view keeps two facts that belong together in separate places. The tree comes from rootNode, while the scope it is supposed to represent is read from scopeSelector whenever somebody needs it. createTreeModel asks the selector for the overlay label, and collectHeaders asks it for the "Scope" entry. Nothing records which scope rootNode was actually built for, so the moment the selector moves ahead of the tree, the view says something untrue.

The clearest failure is in handleSnapshot. It applies the snapshot under the selected scope, stores that scope in the scopeType field, and replaces rootNode only when newRoot is non-null or the help card is up. The condition exists so that an empty reply does not wipe a good tree, which makes sense while the scope is constant. It makes no sense when the scope has just changed, because the tree being preserved then answers a different question.

Take a RECORDED tree with three children on the "enabled" card. The user picks ALL and apply returns null. Under the present lines reset is true, changeModel is true, newRoot is null and showHelp is false, so the block is skipped. The three RECORDED nodes stay on screen, the selector says ALL, and the header entry reads the ALL scope. With my version the scope change is itself a reason to proceed: the shown root becomes null, the model gets a placeholder root, and the overlay appears with the label for ALL.

The failure also does not heal by itself on empty replies. The scopeType field has already moved to ALL, so the next null reply sees changeModel as false and is skipped as well. Only a non-null result or a trip through the help card replaces the stale tree. That is why the decision has to be taken on the very snapshot that carries the change.

There is a quieter variant when the old tree is already empty. The overlay then carries the RECORDED label, and a null reply for ALL never reaches refreshTree, so the label keeps describing the previous scope. Letting the scope change through fixes this too, since createTreeModel runs again and sets the text.

The second failure is in onRefreshed. It resets the selector to RECORDED, deliberately without a request according to the comment there, and then rebuilds the model from the current root. If the last applied scope was ALL, the result is an ALL tree under a RECORDED selector, with no request from this method to correct it. When the scopes already match, which I expect to be the usual case, the present behaviour is fine and I want to leave it alone.

For that case I compare the last applied scope with the selector after the reset and call requestRefresh only if they differ. A null applied scope means no snapshot has been applied, so there is nothing to correct and no request goes out. ScopeSelector already calls requestRefresh on the view, so this is the established way to get data for a scope. The reply is applied with changeModel true, and if it is empty it now clears the tree instead of leaving the ALL nodes in place.

I considered simply dropping the root in onRefreshed when the scopes differ. That removes the contradiction but claims there is no data for RECORDED before anyone has looked. Asking again and keeping the ALL tree for the short interval is more honest, provided the header says ALL meanwhile. So the header and the overlay have to follow the tree rather than the selector.

That leads to the main design choice: I hold the root and its scope in one small immutable object, and the field for the shown tree refers to that pair. Two parallel fields would also work, but they could be updated separately, which is how the present problem arises. The last applied scope remains a separate field, because it answers another question: what the previous snapshot was applied with. It advances straight after apply, while the shown pair advances only when the deferred Swing work runs.

The timing of the assignment changes slightly as a consequence. Today rootNode is set before SwingLafUtils.runLater, so a rebuild happening in between picks up the new root early. I set the pair inside the deferred work, just before the card state is chosen and refreshTree is called. Any rebuild in between sees the old root with the old scope, which is coherent. Snapshots probably arrive off the Swing thread, and if so this also keeps the displayed tree confined to that thread.

Before any snapshot has been shown there is no pair at all, and createTreeModel may still run for the initial model. The scope lookup then falls back to the selector, so the initial overlay label and header are what they are now. The showHelp path keeps its meaning too: it is still captured before the deferral, and a null result on the help card still yields an empty tree plus the choice between "enabled" and the record notice.

There is a cost in expansion state. Clearing the tree on an empty scope means that open paths are saved from the old nodes and restored against a placeholder, so they are probably lost when the user returns to the earlier scope. I accept that; nodes of the wrong scope are worse than having to reopen a few paths. Clearing already happens in the same way when a null result arrives on the help card, so it is not a new situation for refreshTree.

One thing I still want to check is what triggers onRefreshed. If it can follow from a reply to requestRefresh, the extra request must not feed itself. It should not in the normal course, because once an enabled snapshot is applied under RECORDED the two scopes match and the condition is false. A snapshot that reports itself as not enabled leaves the applied scope alone, so that combination deserves a look.

Tests should pin the cases that pull in opposite directions. With a RECORDED tree shown, a null result under RECORDED keeps the same root, while a null result after switching to ALL leaves an empty tree with the ALL label and an ALL header. Selecting ALL without a reply yet must leave the header at RECORDED. Finally, onRefreshed after an applied ALL snapshot sends exactly one request, and after an applied RECORDED snapshot, or before any snapshot, it sends none.

@@ -3,9 +3,11 @@
  * and a text overlay when the tree is empty. requestRefresh asks the controller for the JavaScript
  * tree, and the reply arrives in profilingDataAvailable as an AllocationFilter snapshot. That
  * snapshot is applied with this view passed as its reducer, and the resulting XhrTreeNode root is
- * stored in rootNode. Swing work is deferred with SwingLafUtils.runLater, where the card state is
- * chosen and refreshTree swaps in a model from createTreeModel while keeping expansion. Cards move
- * between help, record notice and "enabled" as recording starts or the view is reset.
+ * paired with the scope it was built for. Swing work is deferred with SwingLafUtils.runLater, where
+ * the pair is stored in shownTree, the card state is chosen and refreshTree swaps in a model from
+ * createTreeModel while keeping expansion. The overlay text and the scope header describe the shown
+ * tree, not the combo, which may already be ahead of it. Cards move between help, record notice and
+ * "enabled" as recording starts or the view is reset.
  */
 package com.zendeno.frontend.j.b.xhr;
 
@@ -62,18 +64,19 @@
 	private static final String CONF_KEY = "zendeno.advancedCpu.javaScriptXhr";
 
 	/**
-	 * Root produced by the last applied snapshot; it may be null, and createTreeModel treats a
-	 * null root and a childless root alike.
-	 */
-	private XhrTreeNode rootNode;
+	 * Tree on display together with the scope it was built for; null until the first snapshot has
+	 * been shown. Replaced as a whole so that root and scope cannot drift apart.
+	 */
+	private ScopedTree shownTree;
 	private DefaultOverlayable overlayable;
 	private JLabel overlayLabel;
 	private ScopeSelector scopeSelector;
 	/**
-	 * Scope used for the previous snapshot, compared with the selector's current value so that a
-	 * changed scope is passed to the snapshot as changeModel.
-	 */
-	private ScopeType scopeType;
+	 * Scope used for the previous snapshot, null before the first one. It is compared with the
+	 * selector's current value to find out whether the scope has changed since then. It may be
+	 * ahead of the scope in shownTree while the Swing update is still pending.
+	 */
+	private ScopeType appliedScope;
 
 	public JavaScriptXhrView(CpuView cpuView) {
 		super(cpuView);
@@ -107,16 +110,18 @@
 
 	@Override
 	protected TreeModel createTreeModel() {
-		// An absent or childless root shows the overlay with the selected scope's label, and a
-		// placeholder DefaultMutableTreeNode stands in for a null root so the model always has
-		// one; both branches return a DefaultTreeModel, which nodeChanged2 casts to.
-		if (rootNode == null || rootNode.getChildCount() == 0) {
-			overlayLabel.setText(scopeSelector.getScopeType().getLabel());
+		// An absent or childless root shows the overlay with the label of the scope the tree was
+		// built for, and a placeholder DefaultMutableTreeNode stands in for a null root so the
+		// model always has one; both branches return a DefaultTreeModel, which nodeChanged2 casts
+		// to.
+		XhrTreeNode root = shownTree != null ? shownTree.getRoot() : null;
+		if (root == null || root.getChildCount() == 0) {
+			overlayLabel.setText(getShownScope().getLabel());
 			overlayable.setOverlayVisible(true);
-			return new DefaultTreeModel(rootNode != null ? rootNode : new DefaultMutableTreeNode());
+			return new DefaultTreeModel(root != null ? root : new DefaultMutableTreeNode());
 		} else {
 			overlayable.setOverlayVisible(false);
-			return new DefaultTreeModel(rootNode);
+			return new DefaultTreeModel(root);
 		}
 	}
 
@@ -200,28 +205,35 @@
 
 	private void handleSnapshot(AllocationFilter snapshot) {
 		if (snapshot.isEnabled()) {
-			ScopeType scopeType = scopeSelector.getScopeType();
+			ScopeType selectedScope = scopeSelector.getScopeType();
 			// ALL scope asks the snapshot to reset, and a scope different from the last applied
-			// one asks for a model change; switching from RECORDED to ALL passes reset true and
-			// changeModel true.
-			boolean reset = (scopeType == ScopeType.ALL);
-			boolean changeModel = (scopeType != this.scopeType);
-			XhrTreeNode newRoot = (XhrTreeNode) snapshot.apply(this, reset, changeModel);
-			this.scopeType = scopeType;
+			// one asks for a model change; switching from RECORDED to ALL passes true for both.
+			boolean reset = (selectedScope == ScopeType.ALL);
+			boolean scopeChanged = (selectedScope != appliedScope);
+			XhrTreeNode newRoot = (XhrTreeNode) snapshot.apply(this, reset, scopeChanged);
+			appliedScope = selectedScope;
 			// Captured before runLater so the deferred code acts on the card that was shown when
 			// the snapshot arrived.
 			boolean showHelp = getCurrentState().equals(HELP_KEY);
-			// an empty result keeps the previous tree unless the help card is still showing
-			if (newRoot != null || showHelp) {
-				rootNode = newRoot;
-				SwingLafUtils.runLater(() -> {
-					if (showHelp)
-						setState(getCpuView().getRecorder().isRecording() || getCpuView().getSessionFrame().getController().isSnapshotOpen()
-								? "enabled" : RECORD_NOTICE_KEY);
-					refreshTree();
-				});
+			// An empty result keeps the previous tree only while the scope is unchanged and the
+			// help card is gone; a tree built for another scope must not outlive the change.
+			if (newRoot != null || scopeChanged || showHelp) {
+				ScopedTree newTree = new ScopedTree(newRoot, selectedScope);
+				SwingLafUtils.runLater(() -> applyTree(newTree, showHelp));
 			}
 		}
+	}
+
+	/**
+	 * Puts a new tree on display. Until this runs, the previous root and its scope stay in place
+	 * together, so a rebuild in between still shows a matching pair.
+	 */
+	private void applyTree(ScopedTree newTree, boolean leaveHelp) {
+		shownTree = newTree;
+		if (leaveHelp)
+			setState(getCpuView().getRecorder().isRecording() || getCpuView().getSessionFrame().getController().isSnapshotOpen()
+					? "enabled" : RECORD_NOTICE_KEY);
+		refreshTree();
 	}
 
 	private void refreshTree() {
@@ -284,6 +296,10 @@
 		// the tree is rebuilt from the current root.
 		scopeSelector.reset();
 		refreshTree();
+		// If the last snapshot was applied under another scope, the current root does not match
+		// the selector any more, so data for the restored scope is requested here.
+		if (appliedScope != null && appliedScope != scopeSelector.getScopeType())
+			requestRefresh();
 	}
 
 	@Override
@@ -302,8 +318,16 @@
 	@Override
 	protected void collectHeaders(List<ActionDescriptor> result) {
 		super.collectHeaders(result);
-		// Adds the selected scope as a header entry.
-		result.add(new ActionDescriptor("Scope", scopeSelector.getScopeType().toString()));
+		// Adds the scope of the tree on display as a header entry.
+		result.add(new ActionDescriptor("Scope", getShownScope().toString()));
+	}
+
+	/**
+	 * Scope the displayed tree was built for, or the selected one as long as no snapshot has been
+	 * shown.
+	 */
+	private ScopeType getShownScope() {
+		return shownTree != null ? shownTree.getScope() : scopeSelector.getScopeType();
 	}
 
 	@Override
@@ -315,4 +339,26 @@
 	public SectionPanel getSectionPanel() {
 		return getCpuView();
 	}
+
+	/**
+	 * Result of one applied snapshot: the root and the scope that was selected when it was built.
+	 * The root is null when the snapshot had nothing for that scope.
+	 */
+	private static class ScopedTree {
+		private final XhrTreeNode root;
+		private final ScopeType scope;
+
+		ScopedTree(XhrTreeNode root, ScopeType scope) {
+			this.root = root;
+			this.scope = scope;
+		}
+
+		XhrTreeNode getRoot() {
+			return root;
+		}
+
+		ScopeType getScope() {
+			return scope;
+		}
+	}
 }
